On vehicles without an onboard VCM, writing all three I-Stufe values with writeIStufen still addresses the VCM, although the single-value writeIStufe correctly uses the config ECU there. The three-value write should reach the config ECU as well, with each value ending up in its own slot. Also, when writeIStufe or requestIStufe gets an invalid version on such a vehicle, the caller should get the existing error 802 before any I-Stufe data is read or converted, so no other failure can hide it. Vehicles with a VCM, and the three-value reads, stay as they are.

The weakness is in how I-Stufe values are handled when hasVCM reports no VCM. The single-value methods know about that case and switch to the config ECU. The three-value method writeIStufen does not: its whole body is a call to writeIStufenToVCM, with no check before it. For a vehicle without a VCM it therefore addresses a unit that the same class, a few methods earlier, treats as absent.

What PAM does with that call on such a vehicle still has to be checked; most likely it fails with a communication error, which tells the caller little. Either way it cannot be the right target. The place where these vehicles keep their I-Stufe data is clear from writeIStufe, which reads three references from the config ECU, replaces one and writes them back. A caller who sets the three values one by one succeeds, while a caller who sets them together does not.

The second problem sits in the same fallback path. In writeIStufe the version is only examined at the end of an if chain, after requestIStufefromConfigECU has run and after the string has been mapped. The comment there even says that an invalid version still maps the string. Nothing wrong gets written, but the caller's mistake is found late, and if the read or the mapping fails first, the caller sees that failure and never error 802. requestIStufe has the same shape, with its throw behind the config ECU read.

For the three-value write I make the same decision the other methods make: ask hasVCM on every call, keep writeIStufenToVCM with its arguments untouched when the answer is yes, and otherwise go to the config ECU. That ECU stores references and not I-Stufe strings, so each of the three values goes through mapIStufeToReference with the connection's target selector, exactly as the single write does.

The obvious alternative is to have writeIStufen call writeIStufe three times. I reject it because each of those calls is a read followed by a write of all three references. That means three reads and three writes where one write is enough, and a failure in the middle leaves the ECU with a mixture of new and old values. Since all three values are supplied by the caller, there is nothing to preserve and no read is needed.

Mapping all three before writing also matters. If the second or third string cannot be mapped and the mapping throws, nothing has been sent yet. Holding the results in three local strings makes that order explicit, and it keeps the final call short enough to see which reference goes where.

The argument order is the easy thing to get wrong. writeIStufen takes shipment, last, current, whereas writeIStufeToConfigECU takes current, last, shipment. All of them are strings, so the compiler would accept a swap silently, and the middle value would even look right. I name the locals after their slots and leave a comment at the call saying that the order is reversed.

Take writeIStufen with shipment "S", last "L" and current "C" on a connection where hasVCM is false. Today the result is writeIStufenToVCM with "S", "L", "C", and the config ECU is never touched. With the new lines, the three strings are mapped to references, say rS, rL and rC, and the only write is writeIStufeToConfigECU with rC, rL, rS and the same "dummy" last argument the other config ECU writes use. With hasVCM true, the same input still gives writeIStufenToVCM with "S", "L", "C".

For the version check I add one small private method that throws the existing exception, with the same "2_2", 802 and message text, unless the version is one of the three known constants. Both single-value methods call it as the first step of their fallback branch. Because null equals none of the constants, it is rejected as well, which matches what the chains do today. With the check in front, the last arm of each chain can only mean shipment, so it becomes a plain else and the duplicated throws disappear.

Take writeIStufe with a null version and the string "X", again without a VCM. Today the references are read, "X" is mapped, and only then does 802 appear; if "X" has no reference and the mapping throws, 802 never appears at all. With the new order, the answer is 802 straight after hasVCM, with no read and no mapping. For ISTUFE_LAST and a valid string the sequence is still read, map, set the last reference, write.

I deliberately keep the check out of the VCM branch. There the version is handed to PAM as it is, and whether PAM rejects odd values itself, or with which error, is something I would have to look up. Moving the check above hasVCM would alter what callers on VCM vehicles get, and the problem is not there.

The three-value read has the same one-sidedness, and I leave it alone. Returning an IStufenTriple built from mapped references is a separate step that depends on how that type is meant to be filled, and callers on these vehicles can already read each value through requestIStufe. The class comment and the comment over the forwarding methods both claim that no VCM check happens there, so they have to say that the write is now an exception while the read still forwards directly.

Compatibility looks safe. The class is registered by name as the singleton implementor of the internal VCM interface, and no public signature changes, so that registration keeps working. The visible differences are the extra hasVCM call in the three-value write, its new target on vehicles without a VCM, and the earlier 802. The method holds no new state, so one instance can still serve both kinds of vehicle.

A test with a stubbed PAM should pin down the slot order first, using three different values so that a swap shows up. It should also confirm that writeIStufenToVCM is not called when hasVCM is false, and that it receives its arguments unchanged when hasVCM is true. For the version check, a null version on both single-value methods should give 802 with requestIStufefromConfigECU never called. Finally, each of the three valid versions should still read and write its own slot, since the shipment case now rests on the final else.

@@ -5,8 +5,9 @@
  * references, so Mappings converts between reference and IStufe string using the connection's
  * target selector. FP writes and reads, SVT writes and generateSVTIst have no fallback and throw
  * PSdZRuntimeException instead. SVT reads build an MVT, either from the VCM or generated from the
- * vehicle with each ECU then filled in, and map it to SVT. Backup, VIN and IStufen-triple methods
- * forward straight to PAM without the VCM check.
+ * vehicle with each ECU then filled in, and map it to SVT. Backup and VIN methods and the
+ * IStufen-triple reads forward straight to PAM without the VCM check; the IStufen-triple write
+ * makes the check and falls back to the config ECU like the single IStufe write.
  */
 package com.torvatec.psdz.uc;
 
@@ -148,6 +149,9 @@
 		if (mPAM.hasVCM(pConnection)) {
 			istufe = mPAM.requestIStufefromVCM(pConnection, pIStufeVersion);
 		} else {
+			// Checked before the config ECU is read, so an invalid version causes no read.
+			checkIStufeVersion(pIStufeVersion);
+
 			IStufeReferences istufeRefs = mPAM
 					.requestIStufefromConfigECU(pConnection);
 
@@ -157,16 +161,10 @@
 			} else if (pIStufeVersion == IStufeVersion.ISTUFE_LAST) {
 				istufe = mMappings.mapReferenceToIStufe(pConnection
 						.getTargetSelector(), istufeRefs.getIStufeLast());
-			} else if (pIStufeVersion == IStufeVersion.ISTUFE_SHIPMENT) {
+			} else {
+				// Only ISTUFE_SHIPMENT is left after the version check.
 				istufe = mMappings.mapReferenceToIStufe(pConnection
 						.getTargetSelector(), istufeRefs.getIStufeShip());
-			} else {
-				// Reached on the config-ECU path for any other version, including null, since the
-				// == checks all fail.
-				throw new PSdZRuntimeException(
-						"2_2",
-						802,
-						"invalid IStufe version", -1);
 			}
 		}
 
@@ -187,11 +185,13 @@
 		if (mPAM.hasVCM(pConnection)) {
 			mPAM.writeIStufetoVCM(pConnection, pIStufeVersion, pIStufe);
 		} else {
+			// Checked before the read and the mapping, so neither of them can fail first and hide
+			// the invalid version from the caller.
+			checkIStufeVersion(pIStufeVersion);
+
 			IStufeReferences istufeRefs = mPAM
 					.requestIStufefromConfigECU(pConnection);
 
-			// The mapping runs before the version check, so an invalid version still maps the
-			// string but throws before anything is written.
 			String istufeRef = mMappings.mapIStufeToReference(pConnection
 					.getTargetSelector(), pIStufe);
 
@@ -199,13 +199,9 @@
 				istufeRefs.setIStufeCurrent(istufeRef);
 			} else if (pIStufeVersion == IStufeVersion.ISTUFE_LAST) {
 				istufeRefs.setIStufeLast(istufeRef);
-			} else if (pIStufeVersion == IStufeVersion.ISTUFE_SHIPMENT) {
+			} else {
+				// Only ISTUFE_SHIPMENT is left after the version check.
 				istufeRefs.setIStufeShip(istufeRef);
-			} else {
-				throw new PSdZRuntimeException(
-						"2_2",
-						802,
-						"invalid IStufe version", -1);
 			}
 
 			// The config ECU write takes all three references at once, which is why the earlier
@@ -323,8 +319,9 @@
 	}
 
 	/**
-	 * These forwarding methods do no VCM check and add no logging; behaviour without a VCM is
-	 * whatever PAM does.
+	 * This method and the forwarding methods below do no VCM check and add no logging; behaviour
+	 * without a VCM is whatever PAM does. The exception is writeIStufen, which makes the VCM
+	 * check itself and has a config-ECU path.
 	 */
 	public List getAddedECUList(Connection pConnection) {
 		return mPAM.getAddedECUList(pConnection);
@@ -368,10 +365,31 @@
 		return mPAM.requestIStufenFromVCMBackup(pConnection);
 	}
 
+	/**
+	 * With a VCM the three values are passed through unchanged; without one they are mapped to
+	 * references and written to the config ECU in a single call. Unlike writeIStufe this needs no
+	 * read first, because all three references are replaced.
+	 */
 	public void writeIStufen(Connection pConnection, String pIStufeShipment,
 			String pIStufeLast, String pIStufeCurrent) {
-		mPAM.writeIStufenToVCM(pConnection, pIStufeShipment, pIStufeLast,
-				pIStufeCurrent);
+		if (mPAM.hasVCM(pConnection)) {
+			mPAM.writeIStufenToVCM(pConnection, pIStufeShipment, pIStufeLast,
+					pIStufeCurrent);
+		} else {
+			// All values are mapped before the write, so a failing mapping leaves the config ECU
+			// untouched.
+			String shipmentRef = mMappings.mapIStufeToReference(pConnection
+					.getTargetSelector(), pIStufeShipment);
+			String lastRef = mMappings.mapIStufeToReference(pConnection
+					.getTargetSelector(), pIStufeLast);
+			String currentRef = mMappings.mapIStufeToReference(pConnection
+					.getTargetSelector(), pIStufeCurrent);
+
+			// The config ECU write expects current, last, shipment, which is the reverse of this
+			// method's parameter order.
+			mPAM.writeIStufeToConfigECU(pConnection, currentRef, lastRef,
+					shipmentRef, "dummy");
+		}
 	}
 
 	public void writeIStufenToBackup(Connection pConnection,
@@ -386,6 +404,21 @@
 
 	public VINSyncStatus updateVINFromMaster(Connection pConnection) {
 		return mPAM.updateVINFromMaster(pConnection);
+	}
+
+	/**
+	 * Throws error 802 for any version other than current, last and shipment, including null.
+	 * Used on the config-ECU path only; with a VCM the version is left to PAM.
+	 */
+	private void checkIStufeVersion(IStufeVersion pIStufeVersion) {
+		if (pIStufeVersion != IStufeVersion.ISTUFE_CURRENT
+				&& pIStufeVersion != IStufeVersion.ISTUFE_LAST
+				&& pIStufeVersion != IStufeVersion.ISTUFE_SHIPMENT) {
+			throw new PSdZRuntimeException(
+					"2_2",
+					802,
+					"invalid IStufe version", -1);
+		}
 	}
 
 	/**
